Saving an article does not keep its images in the order the author arranged them. Images that already have a url are stored first, and newly uploaded ones always land at the end, so a new picture placed at the top of an article ends up last. An image that carries both a url and a local path is also uploaded again and stored twice. The saved list should follow the author's order with one entry per image. An image with a url should be kept without another upload, and an image with neither should still be left out.

The order is lost because `invoke` splits `images` into two independent lists. `remoteImages` filters for a non-empty `url`, and `uploads` filters for a non-empty `path`. Neither list remembers where an image stood in the original `ArrayList`. After a successful upload the code stores `imageURLs + uploads.map { it.remoteName }`, and the comment above that line says outright that kept urls come first. For an article whose pictures are meant to be seen in sequence, that is the wrong rule.

The double entry comes from the same split. The two filters are not exclusive, so an attachment with both a `url` and a `path` passes both of them. It is kept through its url, uploaded again from its path, and then appears in the document a second time under the new remote name. The header comment says that images that already have a url are kept as they are, so I take that as the intended rule and let the url win.

Take three attachments: a local `a.jpg`, a stored image with url `u1`, and a local `c.png`. Under the present lines `remoteImages` is `[u1]` and `uploads` holds the requests for `a.jpg` and `c.png`, so the stored list is `u1`, the name of `a.jpg`, the name of `c.png`. With the new lines the list is the name of `a.jpg`, then `u1`, then the name of `c.png`, which is what the author arranged. The number of uploads is two in both cases.

Now take a single attachment with url `u1` and a non-empty local path. Today it produces one upload and a stored list of two entries, `u1` and the new remote name. Afterwards `uploads` is empty, `uploadFiles` is not called, and the stored list is just `u1`. If some editor screen replaces a stored picture by setting a new `path` while leaving the old `url` in place, the new file would no longer be uploaded. The header's wording suggests that this is not how attachments are meant to be used, but it still has to be checked where they are built.

The fix is to walk `images` once and pair every usable attachment with its upload request, or with null when it is already stored. I call that list `slots`. The requests to send are the non-null second halves, and the final list is a map over the same pairs, so the position of each image never has to be reconstructed. An attachment with neither a url nor a path fails both checks and is dropped before pairing, just as both filters drop it today.

I considered keeping the two lists and sorting the result afterwards, but that needs an index stored beside each entry, which is the pairing again with an extra step. Looking up each attachment's request by its path is also weaker, because the same local file may be attached twice and each copy has its own request. Pairing at creation avoids both problems. A plain `Pair` is enough here, since the values live only inside `invoke` and are destructured with names where the final list is built.

The remote name must still be read after the upload. The present code reads `remoteName` only once `uploadFiles` has succeeded, and `Request` may well fill it in during the upload, so I keep that timing. I also choose between the two sources by testing whether `upload` is null, rather than falling back to the url when `remoteName` is null. A fallback would quietly turn a missing remote name into an empty or null url from a local image, which hides where the value came from.

The document request moves as well. At present `request` is built before the upload and depends on `article` being modified afterwards, which probably works because `Request` keeps a reference to the map. Once the image list is computed in a single place after the upload step, it is simpler to build the request right after it, from a finished map. The path `articles/$articleId`, the `DOCUMENT` kind and the `UPDATE` operation are the same, and the `images` field remains a flat list of the same kinds of values.

What the collector sees keeps its shape. The in-progress result is still emitted before any network call, and a failed upload still returns before the document is written. When no image needs an upload, that step is skipped, and this now includes the case where the only local path belongs to an image with a url, so I reword the comment on that condition. The header comment also has to describe the order and the single entry per image. The storage path with its random UUID moves into a helper without changing form.

Tests should pin down the order first, with a local, stored, local sequence and the expected three entries. A second case should use an attachment with both fields and check for one entry and no call to `uploadFiles`. Others should cover an attachment with neither field, a null `images`, which must still write an empty list, and a failed upload, which must emit one failure and never reach `postBatch`.

@@ -1,7 +1,8 @@
 /*
  * Writes an article's fields to its document after uploading any local images, and reports
- * progress to a flow collector. Images that already have a url are kept as they are. Images with a
- * local path are uploaded first, and their remote names are added to the images list. An
+ * progress to a flow collector. The images list is written in the order the author arranged the
+ * images, with one entry per image. An image that already has a url is kept as it is. An image
+ * with only a local path is uploaded first, and its remote name takes its place in the list. An
  * in-progress result is emitted before any network call, followed by exactly one success or
  * failure. If the upload fails, the action stops before the document is written.
  */
@@ -32,6 +33,11 @@
     private val articleId: String,
     private val repository: ArticleRepository,
 ) {
+    // A stored image has a url and needs no upload, even if it still carries a local path.
+    private fun isStored(image: Attachment) = image.url.isNullOrEmpty().not()
+
+    private fun isLocal(image: Attachment) = image.path.isNullOrEmpty().not()
+
     suspend operator fun invoke(scope: FlowCollector<Result<Unit>>)
     {
         // updated_at uses the server's clock, so the stored time does not depend on the device's
@@ -46,22 +52,19 @@
                 "title" to title,
                 "body" to body,
                 "updated_at" to FieldValue.serverTimestamp())
-        val remoteImages = images?.filter {it.url.isNullOrEmpty().not()}?.map { it.url } ?: emptyList()
-        article["images"] = remoteImages
-        val request = Request("articles/$articleId", ConstantKind.DOCUMENT, article, DefaultOperation.UPDATE)
+        // Each image is paired with its upload request, or with null when it is already stored.
+        // The pairs keep the author's order, so it survives the upload step. Images with neither
+        // a url nor a local path are left out.
+        val slots = images.orEmpty().filter { isStored(it) || isLocal(it) }.map { image ->
+            Pair(image, if (isStored(image)) null else createUpload(image, UUID.randomUUID()))
+        }
         //Upload files
-        val uploads = images?.filter { it.path.isNullOrEmpty().not() }?.map {
-            // A random UUID stops two images with the same extension from overwriting each other
-            // in the user's folder.
-            val uuid = UUID.randomUUID()
-            val storePath = "article/$userId/images/$uuid.${it.extension}"
-            Request(storePath, ConstantKind.STORAGE, mapOf("upload" to it.path, "mime_type" to it.mimeType), DefaultOperation.UPLOAD)
-        }
+        val uploads = slots.mapNotNull { it.second }
         val isInProgress = Result<Unit>(InProgressResult(null))
         scope.emit(isInProgress)
-        // When there are no local images, the upload step is skipped and only the document update
+        // When no image needs an upload, the upload step is skipped and only the document update
         // runs.
-        if (!uploads.isNullOrEmpty())
+        if (uploads.isNotEmpty())
         {
             val result = repository.network.uploadFiles(true, *uploads.toTypedArray())
             if (result.isSuccess().not())
@@ -71,11 +74,13 @@
                 scope.emit(isFailure)
                 return
             }
-            val imageURLs = article["images"] as? List<*> ?: emptyList<Any?>()
-            // Kept urls come first, then the uploaded names. For example, one kept url plus two
-            // uploads gives three entries.
-            article["images"] = imageURLs + uploads.map { it.remoteName }
         }
+        // Remote names are read only after the uploads have succeeded. For example, a local image,
+        // a kept url and another local image give three entries in that same order.
+        article["images"] = slots.map { (image, upload) ->
+            if (upload != null) upload.remoteName else image.url
+        }
+        val request = Request("articles/$articleId", ConstantKind.DOCUMENT, article, DefaultOperation.UPDATE)
         val postResult = repository.network.postBatch(request)
         if (postResult.isSuccess())
         {
@@ -87,4 +92,12 @@
         val isFailure = Result<Unit>(FailureResult(error))
         scope.emit(isFailure)
     }
+
+    // The random UUID stops two images with the same extension from overwriting each other in the
+    // user's folder.
+    private fun createUpload(image: Attachment, uuid: UUID) = Request(
+            "article/$userId/images/$uuid.${image.extension}",
+            ConstantKind.STORAGE,
+            mapOf("upload" to image.path, "mime_type" to image.mimeType),
+            DefaultOperation.UPLOAD)
 }
